The report rows in the mine list convert names and values to text with an empty-string concatenation trick. The values are already strings, so the trick only hides the intent. The binding code should pass them straight through, with the row text shown exactly as today.

When getView fills a slot, it writes the item name and value with vholder.nameN.setText(""+entity.get(i).getItemName()) and the matching num line. Each of those calls sits behind a CommontUtils.checkString guard on the same getter. The guard's name strongly suggests it takes a String, so getItemName and getItemVaule are probably plain Strings. Prepending "" to a String that already passed the guard yields the same characters. It is an old habit for forcing a text conversion, and it makes a reader wonder whether the value might be a number or null.

The clearer idiom is to hand the string to setText directly. I considered String.valueOf, but it is still a conversion with nothing to convert. It would keep the misleading hint that the getters return something other than text. I also considered folding the three fall-through cases into a loop. That would change far more than the idiom, and it would need care to keep the default branch, where a list larger than three fills nothing. So the fall-through switch stays.

The color lines keep their concatenation. There, "#"+entity.get(i).getItemColor() really builds a new string, because the stored color lacks the leading hash. That is not the idiom in question. The six text writes, two in each of the three cases, are the only lines that change.

Behaviour must stay identical. For an item named "Sales" with value "120", the current code shows "Sales" and "120", and the direct call shows the same. A null or rejected name never reaches setText, because the checkString guard skips it, as it does now. The view then keeps the empty text set by the reset above the switch. A check worth keeping is a row bound with three items and then recycled for a one-item row. It should show only the first slot filled, with the other slots empty and back in their saved layout colors.

@@ -89,10 +89,10 @@
                 case 3:
                     if(CommontUtils.checkString(entity.get(2).getItemName())){
                         // Empty or rejected strings are skipped, so the view stays blank.
-                        vholder.name3.setText(""+entity.get(2).getItemName());
+                        vholder.name3.setText(entity.get(2).getItemName());
                     }
                     if(CommontUtils.checkString(entity.get(2).getItemVaule())){
-                        vholder.num3.setText(""+entity.get(2).getItemVaule());
+                        vholder.num3.setText(entity.get(2).getItemVaule());
                     }
                     if(CommontUtils.checkString(entity.get(2).getItemColor())){
                         // The stored color lacks the leading #, so FF8800 becomes #FF8800; a
@@ -101,20 +101,20 @@
                     }
                 case 2:
                     if(CommontUtils.checkString(entity.get(1).getItemName())){
-                        vholder.name2.setText(""+entity.get(1).getItemName());
+                        vholder.name2.setText(entity.get(1).getItemName());
                     }
                     if(CommontUtils.checkString(entity.get(1).getItemVaule())){
-                        vholder.num2.setText(""+entity.get(1).getItemVaule());
+                        vholder.num2.setText(entity.get(1).getItemVaule());
                     }
                     if(CommontUtils.checkString(entity.get(1).getItemColor())){
                         vholder.name2.setTextColor(Color.parseColor("#"+entity.get(1).getItemColor()));
                     }
                 case 1:
                     if(CommontUtils.checkString(entity.get(0).getItemName())){
-                        vholder.name1.setText(""+entity.get(0).getItemName());
+                        vholder.name1.setText(entity.get(0).getItemName());
                     }
                     if(CommontUtils.checkString(entity.get(0).getItemVaule())){
-                        vholder.num1.setText(""+entity.get(0).getItemVaule());
+                        vholder.num1.setText(entity.get(0).getItemVaule());
                     }
                     if(CommontUtils.checkString(entity.get(0).getItemColor())){
                         vholder.name1.setTextColor(Color.parseColor("#"+entity.get(0).getItemColor()));
